Text that turns off fallback line spacing cannot be measured consistently through these wrappers. The BoringLayout constructor wrapper takes the fallback-spacing flag from the caller, but the measuring wrapper always measures with it on. A layout built with the flag off therefore rests on metrics taken under other rules. The measuring wrapper also always allocates a fresh Metrics, so code that measures many strings cannot reuse one. Callers need to measure with fallback spacing on or off, optionally reuse a Metrics, and get a boring layout measured and built with one consistent flag.

Today measureBoring calls BoringLayout.isBoring with a hard-coded true for useFallbackLineSpacing and a hard-coded null for the metrics. createBoringLayout forwards every argument, including its own useFallbackLineSpacing, to the BoringLayout constructor. The comment above createBoringLayout admits the mismatch: because measureBoring always measures with fallback on, only passing true keeps layout and measurement consistent. A caller whose text view has fallback line spacing off has no correct path through these wrappers. They either lay out with true against their wishes, or lay out with false using metrics measured with true.

That is the gap. The wrapper for building the layout already offers the option, but the wrapper for measuring does not, so the pair cannot be used together in one of the two modes the platform supports. The hard-coded null is a smaller gap of the same kind. isBoring accepts a Metrics to fill in place, and a caller measuring many labels one after another would want to pass one in. The wrapper prevents that.

I keep the existing three-argument measureBoring exactly as callers see it now. Same signature, same result, still fallback on and a fresh Metrics. It becomes a delegate to a new five-argument form with true and null, so its behaviour does not change. I add a four-argument overload that takes only the flag, for the common case where the caller does not care about allocation. I also add a five-argument overload that takes the flag and a Metrics to reuse, and that is the only one calling isBoring directly. Putting the single isBoring call in the most general overload means the hard-coded true survives in exactly one place, the compatibility delegate, where it is documented.

I considered simply adding a boolean parameter to the existing measureBoring. That would break any caller compiled against the three-argument form, and the class exists so other code can call it behind a version check. Overloading keeps every existing call compiling and behaving the same. I also considered a setter-like flag on the class, but the class is an abstract holder of static members with no state, and a global flag would make results depend on call order.

To measure and build consistently, the caller still has to remember to pass the same flag twice. That is the real trap the current comment warns about, so I add one more static method that takes the text, paint, direction, layout parameters and a single useFallbackLineSpacing. It measures with the four-argument overload, returns null when the metrics are null, and otherwise hands the same flag to createBoringLayout. The null return mirrors isBoring: text that cannot be a single boring line gets no BoringLayout, and the caller falls back to a StaticLayout as it would after a null from measureBoring. It goes through measureBoring and createBoringLayout rather than calling the platform twice more, so any later change to those wrappers applies to it too.

Two examples. Take the text "Hello" with the caller's paint and a left-to-right heuristic. Under the present lines, measureBoring returns metrics from isBoring(text, paint, textDir, true, null). Under the new lines the three-argument call returns exactly the same thing, while measureBoring(text, paint, textDir, false) returns metrics from isBoring with false, the metrics a layout built with false should be given. Now take "a\nb". A newline makes the text not boring, so every overload returns null, and the combined helper returns null without building anything, both before and after in the sense that nothing ever reached the constructor for it.

The reuse overload needs care in its documentation. When reuse is not null and the text is boring, the Metrics returned is that same object, filled in. When the text is not boring, the result is null, and I do not want to promise anything about what reuse holds then. The comment says its contents should not be relied on after a null result. A caller passing null for reuse gets the same fresh allocation the three-argument form has always made.

The comment above createBoringLayout becomes false once measureBoring can take the flag, so I rewrite it. The flag is still passed through as given. It should match the flag the metrics were measured with: true pairs with the three-argument measureBoring, and any value pairs with the overloads that take it. The comment on the three-argument measureBoring keeps its description of the null and the fresh Metrics, and gains a sentence pointing to the overloads for the other mode.

The file's header lists what the holder wraps, including "the BoringLayout overloads with fallback line spacing". That still holds, but I reword it to say they measure and lay out with or without fallback line spacing. That is what the holder now offers, and it keeps the header honest. The rest of the header, about reaching these wrappers only behind a version check and the Parcelable readers returning Object, is untouched.

Everything new calls only BoringLayout.isBoring with the same five parameter types already used, and the BoringLayout constructor already wrapped. Both are API 33 calls of the kind this holder exists to fence off, so no import changes. The existing imports of TextDirectionHeuristic, TextPaint, Layout and TextUtils cover the new signatures. Indentation follows the file: signatures at column zero, bodies at eight spaces, closing braces at four, with the return inside the null check in the combined method nested at twelve.

None of the Bundle or Intent readers change, so the search-selection fragment's cast of getSearchMultipleSelectionInfo and the dialog's cast of getApiUri behave as today. registerBackCallback and the line-break wrappers are not involved either.

A test should pin down three things. First, the three-argument measureBoring gives the same metrics as the five-argument form with true and null for a few boring strings, so compatibility is enforced. Second, the reuse overload returns the very Metrics instance passed in for boring text and null for text containing a newline. Third, the combined method returns null for non-boring text and, for boring text, a BoringLayout whose measured height agrees with the metrics produced by the four-argument overload under the same flag, for both true and false. A font with fallback glyphs taller than the primary face would show the two modes differing. That belongs in a device test rather than a plain unit test, since these calls need API 33.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android calls that only exist from API level 33: class-typed reads
  * from a Bundle or an Intent, back-callback registration, line-break configuration and the
- * BoringLayout overloads with fallback line spacing. Keeping them in one holder lets callers reach
- * them only behind a version check, as DialogUriOrDismissAction does for the API URI before
+ * BoringLayout overloads that measure and lay out with or without fallback line spacing. Keeping
+ * them in one holder lets callers reach them only behind a version check, as
+ * DialogUriOrDismissAction does for the API URI before
  * falling back to the untyped getParcelable. The Parcelable readers return Object, so each caller
  * casts to the type it expects, and each yields null when its key is absent.
  */
@@ -136,17 +137,51 @@
 /**
  * Passing true measures with fallback line spacing, and a null metrics argument makes isBoring
  * allocate a fresh Metrics. The result is null when the text cannot be laid out as a single boring
- * line; otherwise it is the metrics object createBoringLayout takes.
+ * line; otherwise it is the metrics object createBoringLayout takes. This form always measures
+ * with fallback line spacing on; the overloads below let the caller choose.
  */
 public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return measureBoring(text, paint, textDir, true, null);
     }
 
 /**
- * The fallback-spacing flag is passed through as given, while measureBoring always measures with
- * it on, so passing true keeps layout and measurement consistent.
+ * Measures with fallback line spacing on or off as given, so that the same flag can then be
+ * passed to createBoringLayout. A fresh Metrics is allocated for each call, and the result is
+ * null when the text cannot be laid out as a single boring line.
+ */
+public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        return measureBoring(text, paint, textDir, useFallbackLineSpacing, null);
+    }
+
+/**
+ * Like the overload above, but fills reuse in place when it is not null, so a caller measuring
+ * many strings can avoid one allocation per string; the returned Metrics is then reuse itself.
+ * When the result is null the contents of reuse should not be relied on. A null reuse makes
+ * isBoring allocate a fresh Metrics.
+ */
+public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, reuse);
+    }
+
+/**
+ * The fallback-spacing flag is passed through as given. It should match the flag the metrics were
+ * measured with: the three-argument measureBoring always measures with it on, so pair that with
+ * true, or measure with an overload that takes the flag and pass the same value here.
  */
 public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
+
+/**
+ * Measures and lays out with one fallback-spacing flag, so the metrics and the layout cannot
+ * disagree. Returns null when the text cannot be laid out as a single boring line, in which case
+ * the caller falls back to another layout as it would after a null from measureBoring.
+ */
+public static BoringLayout createBoringLayoutIfBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        BoringLayout.Metrics metrics = measureBoring(text, paint, textDir, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
 }
